An account symbol that contains a letter or other non-digit character can pass validation on the account confirmation screen, for example "012A0" or "01A30". Such a symbol should be rejected with the same error as any other malformed one, so that the user cannot continue with an impossible account symbol.

The outer condition for the symbol tests only that `accountNoInput` has length 5. Inside it, index 0 and index 4 must be "0", `substring(1, 3)` must lie between "01" and "28" by string comparison, and index 3 is never checked. Nothing requires the characters to be digits. That leaves two gaps: index 3 accepts anything, and the string comparison can be satisfied by a letter in the second position of the pair.

With "012A0", the first and last characters are "0" and the middle pair is "12", so the present checks accept it even though index 3 is "A". With "01A30", the pair is "1A", which sorts after "01" and before "28", so it is accepted too. With the digit test in the outer condition, both go to the outer `else`, where `numberSection` and `confirmEnabled` become true and `numberVisible` becomes false, exactly as for a symbol of the wrong length. "01230" still enters the block and passes the format check, and "03000" still fails there because "30" is above "28".

Checking only index 3 would leave "01A30" accepted, and parsing the middle pair as a number would leave "012A0" accepted. One test over the whole symbol closes both gaps and reuses the existing failure branch, so no new error state is needed. I compare against '0'..'9' instead of calling `isDigit()`, because `isDigit()` is also true for full-width digits, and a symbol mixing the two forms would still get through. The string comparison can stay, since for two ASCII digits it gives the same order as a numeric one.

The layout probably limits what can be typed, but the symbol can probably also come from scanned text, so the check belongs here. The binding code acts on a true result from `validateInput()`, so a wrong acceptance matters. Tests should pin "012A0", "01A30" and a symbol with a full-width digit at index 3 as rejected, and "01230" with a valid number and check digit as accepted.

@@ -259,13 +259,16 @@
 
         var check = true
 
-        // Five characters: first and last are "0", middle two between "01" and "28"
-        if (accountNoInput.length == 5) {
+        // Five ASCII digits: first and last are "0", middle two between "01" and "28". The digit
+        // test is needed because the string comparison below would take "1A" as lying between
+        // "01" and "28". isDigit() would not do, since it also accepts full-width digits.
+        val isSymbolNumeric = accountNoInput.all { it in '0'..'9' }
+        if (accountNoInput.length == 5 && isSymbolNumeric) {
 
             // Index 0 and index 4 must both be "0". substring(1, 3) covers index 1 and 2 and must
-            // lie between "01" and "28" by string comparison, and index 3 is never checked.
-            // Example: "01230" gives "12" and passes, while "03000" gives "30", which is above
-            // "28", and fails.
+            // lie between "01" and "28". String comparison gives numeric order here, because both
+            // characters are digits. Index 3 may be any digit. Example: "01230" gives "12" and
+            // passes, while "03000" gives "30", which is above "28", and fails.
             var datNum: String = accountNoInput.substring(0, 1)
 
             if (datNum == "0") {
@@ -348,7 +351,8 @@
             }
 
         } else {
-            // Any length other than 5, such as "0123" or "012300", fails with the same flags.
+            // Any length other than 5, such as "0123" or "012300", and any character that is not
+            // an ASCII digit, as in "012A0", fail with the same flags.
             numberSection.value = true
             mViewModel.confirmEnabled.value = true
             mViewModel.numberVisible.value = false
